The paging actions this listener adds to a semantics configuration have no labels. Up, down, left and right are all registered with an empty label, so a screen reader that lists the available actions has no readable name to announce. Users can only guess what each entry does. Each page action should carry a short, plain label naming its direction: "Page up", "Page down", "Page left" or "Page right". The audio-state path is unaffected and must keep working exactly as it does now.

In case 0, apply casts the owner to a ScrollController, the argument to a TaskScope and the input to a SemanticsConfig. It then registers two page actions. When hasPiP is true these are SemanticsActions.PAGE_UP and PAGE_DOWN, built from PageScrollAction with direction bytes 0 and 1. Otherwise they are PAGE_LEFT and PAGE_RIGHT, built with bytes 2 and 3. Every action is wrapped as new LabeledAction(null, ...). The first argument is the label, and it is always null.

That null is the weakness. LabeledAction takes a label for a reason: accessibility services show or speak it when they offer custom actions. With null they probably fall back to a generic description, or show nothing usable. The set of actions on this node depends on the flag, so a user may meet either pair. Neither pair tells them which way it pages.

The fix is to pass a real string for each of the four directions. I want the strings defined once, as private static final String constants at the top of the class, next to a short comment saying what they are for. The two branches of case 0 then refer to them by name. Keeping them private avoids growing the public surface of the class. The existing public fields caseIndex, owner, argument and hasPiP stay exactly as they are, since other code constructs this listener and may read them.

I considered a small helper that maps the direction byte to a label, reusing the encoding that the inline comment describes (0 and 1 for up and down, 2 and 3 for left and right). That would put the label choice in a second place that has to match the PageScrollAction construction, which is more to keep in step for no gain. Each config.set call already names its direction through the SemanticsActions key, so a constant beside that key is the most direct reading. I also considered localized resources, but nothing in this class reaches a resource lookup. Adding one would mean calling into code I cannot confirm exists. Plain English constants are the honest change here.

Example: with hasPiP true, the config today maps PAGE_UP to a LabeledAction whose label is null and PAGE_DOWN likewise. After the change, PAGE_UP carries "Page up" and PAGE_DOWN carries "Page down". The wrapped PageScrollAction instances are unchanged, with the same controller, the same scope and direction bytes 0 and 1. With hasPiP false, PAGE_LEFT goes from null to "Page left" and PAGE_RIGHT from null to "Page right", still wrapping actions with bytes 2 and 3. The return value stays Unit.INSTANCE in both branches.

The line PropertyRef[] properties = SemanticsProperties.PROPERTIES; looks unused. It probably forces a class to initialise before the set calls, so I leave it where it is in both branches. The case 1 path, which copies an AudioState with a fresh description from describeWatchState, is not touched. The stream manager builds this listener through the three-argument case 1 constructor with itself, the pending join and a flag comparing connection states. That call compiles and behaves as before.

Comments need to keep up. The header comment describes case 0 as adding page actions "each backed by a page scroll action on the controller". That is still true, but it should now also say each action is labelled with its direction. I am also adjusting the inline direction comment and the case 0 constructor's doc so they mention the labels. That way no comment implies the actions are anonymous. The longer config.set calls are wrapped onto a continuation line, indented by eight more spaces, so they stay near the width the surrounding comments use.

A test should build the listener through the case 0 constructor twice, once with the flag true and once with it false. It should apply each to a fresh SemanticsConfig and read back the LabeledAction stored under each key. It should assert that the labels equal "Page up" and "Page down" for the vertical case, and "Page left" and "Page right" for the horizontal one. It should also check that the keys of the other axis are absent, so the flag still selects exactly one pair. A case 1 test comparing the copied AudioState against the current behaviour guards against accidental drift in the other branch.

One remaining concern is that hasPiP is an odd name for "page vertically" in case 0. Renaming a public field could break other code, though, and it is not what this task asks for. The field doc already explains both meanings, so I leave the name alone and keep the change to the labels and the comments that describe them.

@@ -1,12 +1,22 @@
 /*
  * Listener whose case index, fixed by the constructor used, picks one of two jobs. Case 0 adds
  * page actions to a semantics configuration: up and down when the flag is set, left and right
- * otherwise, each backed by a page scroll action on the controller. Case 1 returns a copy of an
- * audio state that carries a fresh watch-state description from the stream manager.
+ * otherwise, each backed by a page scroll action on the controller and labelled with the
+ * direction it pages in, so accessibility services can name it to the user. Case 1 returns a
+ * copy of an audio state that carries a fresh watch-state description from the stream manager.
  */
 package unnamed;
 
 public final class StyleApplier implements ChangeListener {
+    /*
+     * Labels announced by accessibility services for the page actions added in case 0. Without
+     * them a screen reader has no readable name to offer for each action.
+     */
+    private static final String PAGE_UP_LABEL = "Page up";
+    private static final String PAGE_DOWN_LABEL = "Page down";
+    private static final String PAGE_LEFT_LABEL = "Page left";
+    private static final String PAGE_RIGHT_LABEL = "Page right";
+
     public final byte caseIndex;
     public final Object owner;
     public final Object argument;
@@ -38,18 +48,22 @@
                 SemanticsConfig config = (SemanticsConfig) input;
                 if (hasPiP) {
                     // The byte sets the direction: 0 and 1 go with up and down, 2 and 3 with left
-                    // and right.
+                    // and right. Each action carries the label read out for its direction.
                     PageScrollAction first = new PageScrollAction(controller, scope, (byte) 0);
                     PropertyRef[] properties = SemanticsProperties.PROPERTIES;
-                    config.set(SemanticsActions.PAGE_UP, new LabeledAction(null, first));
+                    config.set(SemanticsActions.PAGE_UP,
+                            new LabeledAction(PAGE_UP_LABEL, first));
                     PageScrollAction second = new PageScrollAction(controller, scope, (byte) 1);
-                    config.set(SemanticsActions.PAGE_DOWN, new LabeledAction(null, second));
+                    config.set(SemanticsActions.PAGE_DOWN,
+                            new LabeledAction(PAGE_DOWN_LABEL, second));
                 } else {
                     PageScrollAction first = new PageScrollAction(controller, scope, (byte) 2);
                     PropertyRef[] properties = SemanticsProperties.PROPERTIES;
-                    config.set(SemanticsActions.PAGE_LEFT, new LabeledAction(null, first));
+                    config.set(SemanticsActions.PAGE_LEFT,
+                            new LabeledAction(PAGE_LEFT_LABEL, first));
                     PageScrollAction second = new PageScrollAction(controller, scope, (byte) 3);
-                    config.set(SemanticsActions.PAGE_RIGHT, new LabeledAction(null, second));
+                    config.set(SemanticsActions.PAGE_RIGHT,
+                            new LabeledAction(PAGE_RIGHT_LABEL, second));
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +83,7 @@
 
     /**
      * Case 0 constructor: the owner is the scroll controller and the argument is the task scope
-     * the page actions use.
+     * the page actions use. The actions it registers are labelled with their paging direction.
      */
     public StyleApplier(boolean hasPiP, ScrollController owner, TaskScope argument) {
         this.caseIndex = 0;
